The favourites carousel uses one horizontal inset for its heading and its poster row, but writes it as two separate 10dp literals. Only a comment says that they must match, so changing one would silently put the first poster out of line with the title. The main composable also mixes the heading's theme lookups and title fallback with the carousel layout, which makes it harder to read. Please give the shared inset a single source and separate the heading's details from the layout. What the carousel renders, and its public signature, must stay the same.

VideoFavouritesCarousel currently does two jobs. It decides whether to show anything and lays out a Column with a LazyRow, but it also works out everything about the heading. It reads LocalAmaliaColors and LocalAmaliaTypography into locals, resolves the title against a localized default, and configures the Text. Of those values, colors, typography and title serve only the heading, yet they are declared between the early return and the Column, where they look as if the whole carousel depends on them.

The more concrete weakness is the inset. The heading uses Modifier.padding(horizontal = 10.dp) and the LazyRow uses PaddingValues(horizontal = 10.dp). The comment above the LazyRow explains that the two match so that the first poster lines up with the title. That is a real layout rule, but the code does not enforce it. If someone raises the row's contentPadding to 16.dp and overlooks the heading, the title starts 10dp from the edge while the first poster starts at 16dp, and nothing fails to compile.

I therefore want one file-private value, CarouselHorizontalPadding, set to 10.dp and read by both the heading and the row. With the same hypothetical change to 16.dp, both then move to 16dp together. The explanation of why they match belongs next to that value. The comment at the LazyRow then only has to say that the inset scrolls away with the posters, because it is content padding.

The Column also uses 10.dp, in Arrangement.spacedBy(10.dp), and I am leaving that literal alone. It is the vertical gap between the heading and the row, and it equals the horizontal inset only by coincidence. Binding it to the shared value would mean that a wider side inset also pushes the posters down, which is a new coupling that nobody asked for. The name says "Horizontal" so that a later reader is not tempted to merge them.

For the heading, I move the Text with its title fallback and theme lookups into a private composable, VideoFavouritesHeading, which takes the nullable title from the data. I considered resolving the title in the carousel and passing the result down, but that would leave a heading-only decision in the layout function. Handing over the whole data object would work too, but the heading needs nothing except the title. I type the parameter as String?, which is probably the declared type of data.title, since its fallback comes from provideString and the result goes straight into Text; the compiler will confirm it. I do not split out the LazyRow, because it receives the caller's modifier and is the core of this function.

The rendered result should not change. With data.title set to "My shows", the present code shows "My shows", and the new heading does the same because the elvis operator takes the left side. With a null title, both versions fall back to StringKey.Destination.Video.Home.FavouriteShows. An empty title is not null, so it is still shown as an empty heading in both. Colour, heading2 style and TextOverflow.Clip carry over as they are. The helper emits exactly one Text into the Column, so the 10dp vertical gap still falls between the same two children.

The early return stays ahead of everything else. When parameters is null or data.items is empty, the function returns before it reaches the heading, so no title appears on its own. The modifier still goes to the LazyRow only, and the signature of VideoFavouritesCarousel is untouched, so existing callers keep compiling. Both new declarations are private to the file, so they do not widen the API of the widget package.

A useful UI test would compare the left edge of the heading with the left edge of the first poster before any scrolling and expect them to be equal, since that is the rule the shared value protects. It could also cover a supplied title, a null title, and an empty item list that emits nothing. PreviewVideoFavouritesCarousel needs no change and remains a quick visual check of the alignment.

@@ -32,6 +32,10 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaColors
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
 
+// Inset shared by the heading and the poster row, so that the first poster lines up with the
+// title.
+private val CarouselHorizontalPadding = 10.dp
+
 /**
  * Renders a carousel of the user's favourite shows in the Video section.
  * Only displays the carousel if there are favourite shows and the callback's integration is present.
@@ -50,30 +54,15 @@
     // list is empty or no parameters are given.
     if (parameters == null || data.items.isEmpty()) return
 
-    val colors = LocalAmaliaColors.current
-    val typography = LocalAmaliaTypography.current
-    // A title supplied in the data wins; otherwise the localized default is shown. The preview
-    // passes a null title, so it shows that default.
-    val title = data.title ?: provideString(StringKey.Destination.Video.Home.FavouriteShows)
-
     // The caller's modifier is applied to the LazyRow below, not to this Column, so sizing from
     // outside affects only the poster row.
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The heading is clipped rather than ellipsized when it is too long for the width.
-        Text(
-            text = title,
-            color = colors.quaternary,
-            modifier = Modifier.padding(horizontal = 10.dp),
-            overflow = TextOverflow.Clip,
-            style = typography.heading2
-        )
-        // The 10dp content padding matches the heading's horizontal padding, so the first poster
-        // lines up with the title. Because it is content padding, it scrolls away with the
-        // posters.
+        VideoFavouritesHeading(title = data.title)
+        // Because the row's inset is content padding, it scrolls away with the posters.
         LazyRow(
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(horizontal = 10.dp)
+            contentPadding = PaddingValues(horizontal = CarouselHorizontalPadding)
         ) {
             items(data.items) { favouriteShow ->
                 VideoPoster(
@@ -87,6 +76,25 @@
             }
         }
     }
+}
+
+/**
+ * Renders the heading above the row of favourite show posters.
+ *
+ * @param title title supplied in the data, or null to show the localized default.
+ */
+@Composable
+private fun VideoFavouritesHeading(title: String?) {
+    // A title supplied in the data wins; otherwise the localized default is shown. The preview
+    // passes a null title, so it shows that default.
+    // The heading is clipped rather than ellipsized when it is too long for the width.
+    Text(
+        text = title ?: provideString(StringKey.Destination.Video.Home.FavouriteShows),
+        color = LocalAmaliaColors.current.quaternary,
+        modifier = Modifier.padding(horizontal = CarouselHorizontalPadding),
+        overflow = TextOverflow.Clip,
+        style = LocalAmaliaTypography.current.heading2
+    )
 }
 
 @Preview
